Searching on the add-friends screen throws away the recommended list. When the search box is cleared, the recommendations reload from the first page and jump to the top, so anyone who had paged far down loses their place. Answers that arrive late also land on the wrong view: recommendations can cover search results, and search results can appear under an empty box.

Clearing a search should bring back the recommendations already loaded, at the same scroll position and still able to page on. Late answers must not disturb the view being shown, and search results should start at the first match. Calling updateRecommendVisibility must leave the current list alone.

The screen has one adapter and one refresh layout, and two kinds of content compete for them. An AddMemberList answer writes recommended users into the adapter, and a SearchMemberList answer overwrites them with matches. Nothing records which of the two the user is meant to be looking at, and nothing keeps the recommendations once matches have replaced them. Both complaints in the task come from that.

The losing of place starts in the debounced text handler. When the settled text is empty, it calls refresh on the refresh layout. The refresh handler finds an empty box, sets viewModel.page to 1 and calls loadUsers. The page 1 answer then replaces the models and scrolls to position 0. That is right for a real refresh but wrong for leaving a search, because everything paged in earlier was still valid.

Suppose pages of 20 users, with three pages loaded and the user near row 45. They type a name, get 8 matches and clear the box. Under the present lines viewModel.page becomes 1, the answer carries 20 rows and the list sits at row 0, so 40 rows have to be paged in again. Under the new lines the 60 rows return without a request, the layout manager restores the position near row 45, and the next load-more asks for whatever page the view model had reached.

There is already a recommendList field that looks meant for this, but its only reader is updateRecommendVisibility, and the surrounding lines only ever bind an empty list through it. I give it a real job: it holds the recommendations while a search is on, and is null otherwise. Next to it I need the saved scroll state, the last hasMore of the recommendations, a flag for being in a search and a flag for a search that has not been answered yet.

I take the held rows from the adapter at the moment a search starts, rather than building a second list from every answer. The adapter has the rows as the user last saw them, including anything a row action may have changed. The copy has to be a separate ArrayList, because the adapter probably keeps the list instance it is given and appends to it. When the search ends, the held list goes to the adapter and the field is cleared, so the two never share an instance while both are in use.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible position and an offset would tie the screen to a linear layout manager, and the saved state already carries both. It must be restored after the models are set, so that the next layout pass applies it to the right rows.

The late answers need the search flag. Today, if the first page of recommendations is slow and the user searches meanwhile, the AddMemberList answer replaces the matches and sets the title to recommended_follow while the box still has text in it. With the flag, that answer goes only into the held list: page 1 replaces the held rows and drops the saved position, and a later page is appended. The reverse case is a search answer arriving after the box has been cleared; it is now dropped instead of being shown under search_result.

Dropping an answer must not leave a spinner running. When the held rows come back, I call finish on the refresh layout there and then, which ends a refresh the user may have pulled during the search. When no rows are held, for instance because the first page never arrived, I empty the adapter, show the loading view and request page 1 directly. I avoid calling refresh there, since a layout that is already refreshing probably ignores a second call, and the dropped search answer would then have been the only thing left to stop it.

The footer needs care too. Search results finish with hasMore set to false, which marks the layout as having no more data. Outside a running refresh, finish with hasMore true does not appear to lift that mark, so restored recommendations could never page on. I therefore call setNoMoreData(false) after finish whenever the recommendations have more, and I do it in one helper that the restore and the normal page answer share.

ShowError needs a small change for the same reason. It passes the negation of loaded as hasMore, so once anything has loaded, a failure passes false. Today a search that fails after the box is cleared is followed by the answer to the reload, which sets the footer right again. With no reload, that failure would switch off paging for the restored list. So a failure that arrives while a search is unanswered and the box has been cleared passes the recommendations' own hasMore, and every other failure passes what it passes now. ShowError does not say which request failed, so two overlapping failures can still be confused, but the error view on an empty list and the finish call happen either way.

The refresh handler must go through the same entry point as the text handler. It reads the box directly, so a pull within 400 ms of typing can send a search before the debounce fires. If that call did not set the flag, its answer would be dropped. Starting a search twice is harmless, because the rows and position are set aside only on the first call.

Two smaller changes follow from keeping the views apart. Search results now scroll to position 0, since otherwise an offset deep in the recommendations can carry over into a long result list. And updateRecommendVisibility no longer binds models: with the list already empty at start-up the binding adds nothing there, and a later call would blank whatever is on screen. During a search it also leaves the title and the disabled load-more as they are.

An empty settled text with no search in progress still calls refresh, and this has to stay, because the first load probably comes from the initial text event of the box. That also means typing one letter and deleting it within 400 ms still reloads, as it does now. Other program code only launches this activity by class, so nothing changes for it. One thing to check is that searchUsers leaves viewModel.page alone; if it does not, the next load-more after a restore would ask for the wrong page.

A test should load two pages, scroll, search, clear, and then check that the row count and first visible row match those before the search, that loadUsers was not called again, and that a further load-more appends. It should also deliver an AddMemberList during a search and a SearchMemberList after clearing, and check that neither changes the visible rows or title. Clearing a search before any page has arrived should request page 1 and end with the recommendations on screen. Last, a ShowError that arrives after clearing should leave load-more usable.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of users to follow and a search box that swaps the list for search results.
+ * While a search is on, the recommended users and their scroll position are set aside, and they
+ * come back when the box is cleared.
  * The refresh and load-more handlers and the debounced search box call UserListViewModel, either
  * loadUsers with a page counter or searchUsers with the typed text. The view model answers with
  * MemberState values, handled in initObserver, which replace or append list models, finish the
@@ -10,6 +12,7 @@
 package com.pelratix.zhiu.im.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drake.brv.utils.bindingAdapter
@@ -42,10 +45,21 @@
 ) {
 
     /**
-     * Read only by updateRecommendVisibility; when it is null or empty, an empty list is bound
-     * instead.
+     * The recommended users set aside while a search is on; null outside a search.
      */
     private var recommendList: ArrayList<Any>? = null
+
+    // 搜索前推荐列表的滚动位置
+    private var recommendScroll: Parcelable? = null
+
+    // 推荐列表是否还有更多数据
+    private var recommendHasMore = true
+
+    // 当前是否处于搜索状态
+    private var searching = false
+
+    // 是否有尚未返回的搜索请求
+    private var searchPending = false
 
     // 列表当前的滚动状态
     private var scrollState = -1
@@ -62,19 +76,15 @@
 
     // 更新推荐列表的显示状态
     fun updateRecommendVisibility() {
-        // The header, the setEnableRefresh and setEnableLoadMore calls with true, and the model binding happen only when the
-        // user's sex equals Sex.Man.no; any other value hides the header and passes false to both
-        // calls.
+        // The header is shown and refresh enabled only when the user's sex equals Sex.Man.no; any
+        // other value hides the header and disables both refresh and load-more. A running search
+        // keeps its own title and its disabled load-more. The list itself is never touched here.
         if (UserStore.userInfoFull.basicInfoVo.sex == Sex.Man.no) {
             binding.line.show()
             binding.recommendText.show()
-            binding.recommendText.text = StringResources.getString(R.string.recommended_follow)
             binding.recommendRef.setEnableRefresh(true)
-            binding.recommendRef.setEnableLoadMore(true)
-            if (recommendList?.isNotEmpty() == true) {
-                binding.recommendRv.bindingAdapter.models = recommendList!!
-            } else {
-                binding.recommendRv.bindingAdapter.models = arrayListOf<Any>()
+            if (!searching) {
+                applyRecommendMode()
             }
         } else {
             binding.line.hide()
@@ -82,6 +92,62 @@
             binding.recommendRef.setEnableRefresh(false)
             binding.recommendRef.setEnableLoadMore(false)
         }
+    }
+
+    // 切换到推荐列表的标题和加载更多
+    private fun applyRecommendMode() {
+        binding.recommendRef.setEnableLoadMore(true)
+        binding.recommendText.text = StringResources.getString(R.string.recommended_follow)
+    }
+
+    // 从第一页开始加载推荐列表
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.loadUsers()
+    }
+
+    /**
+     * Sends the text to searchUsers. Only the call that begins a search sets the recommended users
+     * and their scroll position aside; later calls would find search results in the adapter.
+     */
+    private fun startSearch(text: String) {
+        if (!searching) {
+            searching = true
+            // A copy, because the adapter goes on using its own list.
+            recommendList = binding.recommendRv.bindingAdapter.models?.filterNotNullTo(ArrayList<Any>())
+            recommendScroll = binding.recommendRv.layoutManager?.onSaveInstanceState()
+        }
+        searchPending = true
+        viewModel.searchUsers(text)
+    }
+
+    /**
+     * Brings back the recommended users set aside by startSearch, or loads the first page when
+     * there are none.
+     */
+    private fun leaveSearch() {
+        val held = recommendList
+        val scroll = recommendScroll
+        searching = false
+        recommendList = null
+        recommendScroll = null
+        applyRecommendMode()
+
+        if (held.isNullOrEmpty()) {
+            binding.recommendRv.bindingAdapter.models = emptyList()
+            binding.recommendRv.showLoading()
+            loadFirstPage()
+            return
+        }
+
+        binding.recommendRv.bindingAdapter.models = held
+        if (scroll != null) {
+            binding.recommendRv.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            binding.recommendRv.scrollToPosition(0)
+        }
+        finishRecommend()
+        binding.recommendRv.resetLoadingState()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -106,10 +172,9 @@
                 //推荐刷新
                 val searchString = binding.searchEdit.text.toString()
                 if (searchString.isEmpty()) {
-                    viewModel.page = 1
-                    viewModel.loadUsers()
+                    loadFirstPage()
                 } else {
-                    viewModel.searchUsers(searchString)
+                    startSearch(searchString)
                 }
 
             }
@@ -132,40 +197,21 @@
         intentCallback {
             when (it) {
                 is MemberState.AddMemberList -> {
-                    binding.recommendRef.setEnableLoadMore(true)
-                    binding.recommendText.text = StringResources.getString(R.string.recommended_follow)
-
-                    //第一页，刷新列表数据
-                    if (it.page <= 1) {
-                        binding.recommendRv.bindingAdapter.models = it.memberList
-                        //滚动到顶部
-                        binding.recommendRv.scrollToPosition(0)
+                    recommendHasMore = it.hasMore
+                    if (searching) {
+                        // 搜索中，只保存推荐数据，不覆盖搜索结果
+                        holdRecommendPage(it.page, it.memberList)
                     } else {
-                        // 非第一页，添加数据
-                        binding.recommendRv.bindingAdapter.addModels(it.memberList)
+                        showRecommendPage(it.page, it.memberList)
                     }
-                    //加载更多是否有更多数据
-                    binding.recommendRef.finish(true, it.hasMore)
-
-                    // 重置加载状态
-                    binding.recommendRv.resetLoadingState()
                 }
 
                 is MemberState.SearchMemberList -> {
-
-                    // 重置加载状态
-                    binding.recommendRv.resetLoadingState()
-
-                    binding.recommendText.text = StringResources.getString(R.string.search_result)
-
-                    binding.recommendRef.setEnableLoadMore(false)
-
-                    // 刷新列表数据
-                    binding.recommendRv.bindingAdapter.models = it.memberList
-
-                    //搜索结果没有更多数据
-                    binding.recommendRef.finish(true, false)
-
+                    searchPending = false
+                    // 搜索框已清空时，丢弃迟到的搜索结果
+                    if (searching) {
+                        showSearchResult(it.memberList)
+                    }
                 }
 
                 is MemberState.ShowError -> {
@@ -173,12 +219,18 @@
                     // 列表为空时显示错误状态
                     if (binding.recommendRv.bindingAdapter.modelCount <= 0) {
                         // The error view is shown only when the adapter's modelCount is not
-                        // positive. Either way, finish gets false and the negation of loaded.
+                        // positive. finish is called either way.
                         binding.recommendRv.showError(it.msg)
                     }
 
+                    // A search can still fail after the box was cleared. That says nothing about
+                    // the recommended users, so they keep their own hasMore.
+                    val abandonedSearch = searchPending && !searching
+                    searchPending = false
+                    val hasMore = if (abandonedSearch) recommendHasMore else !binding.recommendRef.loaded
+
                     // 刷新失败
-                    binding.recommendRef.finish(false, !binding.recommendRef.loaded)
+                    binding.recommendRef.finish(false, hasMore)
                 }
 
                 MemberState.Idle -> {
@@ -188,6 +240,62 @@
 
                 else -> {}
             }
+        }
+    }
+
+    // 显示一页推荐数据
+    private fun showRecommendPage(page: Int, members: List<Any>?) {
+        applyRecommendMode()
+
+        //第一页，刷新列表数据
+        if (page <= 1) {
+            binding.recommendRv.bindingAdapter.models = members
+            //滚动到顶部
+            binding.recommendRv.scrollToPosition(0)
+        } else {
+            // 非第一页，添加数据
+            binding.recommendRv.bindingAdapter.addModels(members)
+        }
+        finishRecommend()
+
+        // 重置加载状态
+        binding.recommendRv.resetLoadingState()
+    }
+
+    // 搜索期间保存一页推荐数据
+    private fun holdRecommendPage(page: Int, members: List<Any>?) {
+        if (page <= 1) {
+            recommendList = ArrayList(members.orEmpty())
+            // The saved position belonged to the rows just replaced.
+            recommendScroll = null
+        } else {
+            recommendList?.addAll(members.orEmpty())
+        }
+    }
+
+    // 显示搜索结果
+    private fun showSearchResult(members: List<Any>?) {
+        // 重置加载状态
+        binding.recommendRv.resetLoadingState()
+
+        binding.recommendText.text = StringResources.getString(R.string.search_result)
+        binding.recommendRef.setEnableLoadMore(false)
+
+        // 刷新列表数据，并滚动到顶部
+        binding.recommendRv.bindingAdapter.models = members
+        binding.recommendRv.scrollToPosition(0)
+
+        //搜索结果没有更多数据
+        binding.recommendRef.finish(true, false)
+    }
+
+    // 结束推荐列表的刷新或加载更多
+    private fun finishRecommend() {
+        binding.recommendRef.finish(true, recommendHasMore)
+        // Search results leave the layout marked as having no more data, and finish may not lift
+        // that mark when no refresh is running.
+        if (recommendHasMore) {
+            binding.recommendRef.setNoMoreData(false)
         }
     }
 
@@ -205,13 +313,14 @@
             .debounce(400)
             .collectWithLifecycle(lifecycle) {
                 LogTool.logTrace(className, "onListener", "binding.searchEdit.textChangeEvents()")
-                // Runs only once the text has stayed unchanged for 400 ms. Clearing the box goes
-                // back through refresh on the refresh layout, and any other text is sent to
-                // searchUsers.
-                if (it.text.toString().isEmpty()) {
-                    binding.recommendRef.refresh()
-                } else {
-                    viewModel.searchUsers(it.text.toString())
+                // Runs only once the text has stayed unchanged for 400 ms. Any text starts a
+                // search, and clearing the box leaves it. An empty box with no search on goes
+                // through refresh on the refresh layout.
+                val text = it.text.toString()
+                when {
+                    text.isNotEmpty() -> startSearch(text)
+                    searching -> leaveSearch()
+                    else -> binding.recommendRef.refresh()
                 }
             }
 
